The test base's launch sequence does everything inline: it scans shown dialogs for the cellular-data consent message and presses OK, checks which activity Splash started next, and spells out the main-looper idle three times across `launch` and `waitFor`. The request helper also builds its Basic credentials inline. Any test that needs to answer another alert, check another activity hand-off, or send the same credentials has to copy these blocks. The base should offer each step once, reusable by subclasses, while `launch` and `get` behave and fail exactly as they do now.

Today `launch()` is one long method doing four separate jobs. It builds Splash from a launcher intent. It walks `ShadowDialog.getShownDialogs()` looking for a showing `AlertDialog` whose message equals `R.string.cellular_data_msg`, and presses the positive button on each match. It idles the main looper. Then it takes Splash's next started activity and throws "Splash started no MainActivity" unless that intent targets `MainActivity`. Only after that does it build `MainActivity` and wait for the update to finish.

Each of those jobs is useful on its own. The dialog scan is a general "press this button on the alert that says this" operation, with the consent string and `BUTTON_POSITIVE` hard-wired in. The started-activity check is a general "this activity must have started that one" assertion, with Splash and MainActivity hard-wired in. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launch` and twice in `waitFor`. In `get`, the Authorization header value is assembled inline from the local server's user and password.

Subclasses use this base heavily: they launch, wait on conditions, call `get` against the local server, and drive the page's bridge. A test that wants to refuse consent, answer some other alert the app raises, or check that an activity hands off to the right next one currently has to reproduce the loop and the assertion by hand. That is where copies drift, for example by dropping the `isShowing()` check or comparing the message differently.

I will lift each step into a small protected helper and let `launch`, `waitFor` and `get` call them. The first helper, `answer(int messageId, int button)`, resolves the message through `app()` rather than the `app` field, so it also works when a subclass calls it before `launch`. It keeps the exact predicate the loop has now: an `AlertDialog`, showing, whose shadow message rendered through `String.valueOf` equals the resolved string. It then clicks the given button. It does not stop at the first match, because the present loop does not either. If two consent alerts were somehow showing, both get OK today, and they still will.

The second helper, `startedBy(Activity from, Class<? extends Activity> expected)`, returns the next started intent from `shadowOf(from)`, or throws an `AssertionError`. I build its message from `from.getClass().getSimpleName()` and `expected.getSimpleName()`, joined by " started no ". For `launch` this gives the same text as now: Splash's simple name is "Splash" and MainActivity's is "MainActivity", so the message is still "Splash started no MainActivity". The null check and the class-name comparison against `next.getComponent().getClassName()` stay in the same order, so a null intent still fails before the component is touched.

The third helper, `idleMain()`, wraps the main-looper idle. It replaces all three copies, and `waitFor` reads as poll, idle, sleep, then one final idle. The deadline of `System.currentTimeMillis() + 30_000`, the 20 ms sleep and the "timed out" message stay as they are. The fourth helper, `authorization()`, returns the full "Basic …" header value, and `get` sets it. Tests that reach the local server some other way can send identical credentials without rebuilding the encoding.

I considered moving the whole consent step into an overridable hook on the base, in the same style as `epic()` and `billing()`. That only serves tests that want a different answer during `launch`. It would also make `launch` do something different per subclass, while `launch` is meant to mirror the real start. Plain helpers that subclasses call after building Splash themselves are more flexible and keep `launch` fixed. I also considered a parameterised `launch(int button)`, but `launch` only makes sense when consent is accepted, because it then demands MainActivity. A declined path wants its own assertions, which the helpers make easy to write.

Using `android.app.Dialog` through an import instead of the fully qualified name in the loop needs one new import. `startedBy` needs `android.app.Activity`. Neither import collides with anything already imported: the Robolectric class is `ShadowDialog`, not `Dialog`. `shadowOf(Activity)` is the same static `Shadows.shadowOf` overload that `shadowOf(splash)` resolves to today, so the shadow returned is unchanged.

Walking one case through the present lines: a fresh process where `needsAcceptData` was reset to null, so Splash shows the consent alert. The loop finds it, clicks OK, the looper idles, Splash's next started activity is MainActivity, and `launch` builds it. With the new lines, `answer(R.string.cellular_data_msg, DialogInterface.BUTTON_POSITIVE)` finds the same alert by the same predicate and clicks the same button. `idleMain()` runs the same idle, and `startedBy(splash, MainActivity.class)` returns the same intent that `buildActivity` receives.

A second case: if the app were changed so that Splash starts nothing, both versions throw `AssertionError("Splash started no MainActivity")` before MainActivity is built. If Splash started some other activity, both versions throw the same error, because the component class name does not equal `MainActivity`'s name.

Edge cases are few. `answer` with a message that matches no dialog does nothing, exactly as the present loop does when no consent alert shows, for instance when consent was already recorded. `startedBy` consumes the next started intent from the shadow, just as `getNextStartedActivity()` did inline, so calling it twice in a row on the same activity would see the following intent. That matches the underlying shadow's behaviour and is worth stating in the helper's comment. `authorization()` reads `app.getHttpServer()` at call time, the same moment `get` read it before, so a test that calls `get` before launching still fails in the same way it does today.

Callers keep compiling unchanged. `launch()`, `waitFor`, `get`, `webView()`, `web()`, `lfand()` and `app()` keep their names, signatures and results. Only new protected members are added, and none shadow anything a subclass already overrides; the overridden methods are `epic()` and `billing()`. A follow-up test could use `answer` with `BUTTON_NEGATIVE` on the consent message and then assert on what Splash does instead, and the existing suites pin down that the accepted path still reaches MainActivity with the update complete.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
@@ -82,21 +84,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, Splash.class.getName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        String consent = app.getString(R.string.cellular_data_msg);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && consent.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("Splash started no MainActivity");
-        }
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        answer(R.string.cellular_data_msg, DialogInterface.BUTTON_POSITIVE);
+        idleMain();
+        mainController = Robolectric.buildActivity(MainActivity.class, startedBy(splash, MainActivity.class)).setup();
         main = mainController.get();
         waitFor(() -> app.getUpdateComplete());
         return main;
+    }
+
+    /** Presses the given button on every shown alert whose message is the given string, as the user would. */
+    protected void answer(int messageId, int button) {
+        String message = app().getString(messageId);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                ((AlertDialog) dialog).getButton(button).performClick();
+            }
+        }
+    }
+
+    /**
+     * The intent the given activity started next, which must be for the expected activity.
+     * Like the shadow it reads, each call takes that intent off the list of started ones.
+     */
+    protected Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+        }
+        return next;
     }
 
     protected void waitFor(BooleanSupplier condition) {
@@ -105,13 +120,18 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    protected void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,9 +147,14 @@
     protected HttpURLConnection get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:55375" + path).openConnection();
         connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Authorization", authorization());
+        return connection;
+    }
+
+    /** The Basic credentials the web view sends to the app's local web server. */
+    protected String authorization() {
         HttpServer local = app.getHttpServer();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((local.getUser() + ":" + local.getPassword()).getBytes()));
-        return connection;
+        return "Basic " + Base64.getEncoder().encodeToString((local.getUser() + ":" + local.getPassword()).getBytes());
     }
 
     /** The page's lfand bridge, as the web view holds it. */
